Pressing OK in the RTF export preferences rewrites every setting it shows, whether or not the user touched it. An option that only ever had its default becomes a stored value. Worse, a stored image format that is not one of the offered choices, such as "gif" or "PNG", is not shown: the box falls back to "png", and OK then silently replaces the stored format with "png". The dialog should show whatever format the settings hold, and OK should store only the settings the user actually changed.

The dialog is built fresh on each call to createDialog, and both the export dialog and the system property command open it the same way: they create it and show it modally. The constructor ticks one check box per entry in OPTIONS from getBooleanWithDefault, and the format combo box is created with the fixed IMAGE_FORMATS array, {"png", "jpg"}, before setSelectedItem is handed whatever getStringWithDefault returns for RtfWriter.IMAGE_FORMAT. On OK, actionPerformed writes every box with setBoolean and then writes the combo's selected item with setProperty, unconditionally.

That unconditional write causes two problems. The first is about defaults. A setting read through getBooleanWithDefault probably falls back to a built-in default when nothing is stored. After one OK, every option has an explicit stored value equal to what the default was at that moment, so the setting no longer follows its default. The user did nothing to ask for that. Opening the dialog to look and then pressing OK, which is also the default button so Enter triggers it, should not change what is stored.

The second problem is worse, and it is in the format box. JComboBox.setSelectedItem on a non-editable box searches the model with equals, and if the object is not there it returns without changing the selection. A box built from an array starts with its first item selected. So a stored "gif", or "PNG" in capitals, leaves the box showing "png", and OK writes "png" over the stored value. The user is never shown the real setting and has no way to keep it.

Example one: suppose the settings hold "gif" for the image format. Today the box shows "png", and OK stores "png". Under the new code the box offers png, jpg and gif with gif selected. OK with nothing touched writes nothing, and the setting stays "gif". If the user picks "jpg", then "jpg" is stored.

Example two: suppose ADD_IMAGE_LINK has never been stored and its default is true. Today OK writes true explicitly. Under the new code the box shows the same tick, nothing differs from what was shown, and nothing is written.

For the format, the choices come from a small static helper. It returns IMAGE_FORMATS itself when the stored value is null or equal to one of the known formats. Otherwise it returns a copy with the stored value appended, so the known formats keep their order and the odd one sits at the end. I do not normalise "PNG" to "png". That would be a quiet rewrite of the stored value, which is exactly what I am trying to stop, and the writer may well treat the value case-sensitively. I also keep the combo box raw, as the file already uses it that way. Sharing IMAGE_FORMATS with the box is safe, because the model copies the array into its own storage.

Because the choices depend on the stored value, formatBox can no longer be initialised at its declaration. It stays final but is assigned in the constructor, right where the label is added. The value read from the settings is kept in a new final field, shownFormat. A new boolean array, shownTicks, records the tick each box was given as the loop fills it.

Saving moves into a private storeChanges method. It writes a box only when its isSelected differs from shownTicks, and writes the format only when the selected item is non-null and differs from shownFormat. actionPerformed keeps its shape: OK calls storeChanges and then disposes, and Cancel only disposes.

Comparing against what the dialog showed is simpler than comparing against what is stored at OK time. The dialog is modal, and nothing else in it changes the settings while it is open. The shown values are also exactly what the user judged when deciding whether to touch a control. I considered skipping the format write when the selection equals the default instead. But the file has no way to ask for a default, only getStringWithDefault, which blends stored and default values. The "changed since shown" rule needs no such knowledge.

There is one edge case. If getStringWithDefault ever returns null, setSelectedItem(null) clears the box's selection, as it does today, and formatChoices adds nothing. If the user then leaves the box alone, the selected item is null and storeChanges writes nothing. Today it would hand a null to setProperty, which on a Properties-backed store probably fails. If the user picks a format, it differs from null and is stored. Toggling a box on and off again before OK counts as unchanged, which is right, because the shown value is still what is stored.

The class comment says OK "stores the ticks in the settings". That is no longer quite true, so it needs rewording: OK now stores what the user changed, and a stored format outside the list is offered as a choice. The actionPerformed comment also needs to match. OPTIONS, IMAGE_FORMATS, createDialog and the control labels stay as they are, so both callers compile and behave as before apart from the narrower writes.

A test should pin down four things. With "gif" stored, the box's items are png, jpg and gif, and gif is selected. Pressing OK without touching anything leaves the stored format and an unset ADD_IMAGE_LINK untouched. Flipping the box and pressing OK stores the new boolean. Choosing "jpg" over a stored "gif" stores "jpg". A fifth check should confirm that Cancel after changes still writes nothing.

@@ -21,8 +21,11 @@
  * The options of the RTF export (the settings of the group ui.export_rtf.group): a check box for
  * each on or off setting, and the image format of the diagrams' pictures, shown as the settings
  * hold them (opening the document after the export is the export dialog's own check box, which
- * a second box here would leave showing a stale tick). OK stores the ticks in the settings and
- * closes; Cancel closes and leaves the settings as they were.
+ * a second box here would leave showing a stale tick). A stored image format that is none of the
+ * usual ones is offered as a further choice, so the box shows what the settings really hold. OK
+ * stores only the settings the user changed since the dialog showed them, so one left alone keeps
+ * its stored value, or its default if it had none, and closes; Cancel closes and leaves the
+ * settings as they were.
  */
 public class PreferencesDialog extends JDialog implements ActionListener {
 
@@ -35,9 +38,15 @@
     /** The image formats the document can hold a picture in. */
     private static final String[] IMAGE_FORMATS = {"png", "jpg"};
 
-    private final JComboBox formatBox = new JComboBox(IMAGE_FORMATS);
+    private final JComboBox formatBox;
 
     private final JCheckBox[] boxes = new JCheckBox[OPTIONS.length];
+
+    /** The tick each box was given from the settings when the dialog was made. */
+    private final boolean[] shownTicks = new boolean[OPTIONS.length];
+
+    /** The image format the settings held when the dialog was made, or null. */
+    private final String shownFormat;
 
     private final JButton okButton;
 
@@ -62,14 +71,16 @@
         options.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         for (int i = 0; i < OPTIONS.length; i++) {
             boxes[i] = new JCheckBox(resources.getString(OPTIONS[i][1]));
-            boxes[i].setSelected(AppContext.properties.getBooleanWithDefault(OPTIONS[i][0]));
+            shownTicks[i] = AppContext.properties.getBooleanWithDefault(OPTIONS[i][0]);
+            boxes[i].setSelected(shownTicks[i]);
             options.add(boxes[i]);
         }
         JPanel format = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         format.add(new JLabel(resources.getString(
             "ui.export_rtf_document_dialog.image_format.label") + " "));
-        formatBox.setSelectedItem(
-            AppContext.properties.getStringWithDefault(RtfWriter.IMAGE_FORMAT));
+        shownFormat = AppContext.properties.getStringWithDefault(RtfWriter.IMAGE_FORMAT);
+        formatBox = new JComboBox(formatChoices(shownFormat));
+        formatBox.setSelectedItem(shownFormat);
         format.add(formatBox);
         options.add(format);
 
@@ -95,16 +106,50 @@
     }
 
     /**
-     * OK stores the ticks and closes; Cancel only closes.
+     * OK stores what the user changed and closes; Cancel only closes.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == okButton) {
-            for (int i = 0; i < OPTIONS.length; i++) {
-                AppContext.properties.setBoolean(OPTIONS[i][0], boxes[i].isSelected());
-            }
-            AppContext.properties.setProperty(RtfWriter.IMAGE_FORMAT,
-                (String) formatBox.getSelectedItem());
+            storeChanges();
         }
         dispose();
     }
+
+    /**
+     * Stores the settings whose control differs from what the dialog showed; a setting left as
+     * shown is not written, so it keeps its stored value, or keeps following its default.
+     */
+    private void storeChanges() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (boxes[i].isSelected() != shownTicks[i]) {
+                AppContext.properties.setBoolean(OPTIONS[i][0], boxes[i].isSelected());
+            }
+        }
+        String format = (String) formatBox.getSelectedItem();
+        if (format != null && !format.equals(shownFormat)) {
+            AppContext.properties.setProperty(RtfWriter.IMAGE_FORMAT, format);
+        }
+    }
+
+    /**
+     * The image formats the box offers: the usual ones, and after them the format the settings
+     * hold if it is none of those, so the box can show it and OK can leave it as it is.
+     *
+     * @param stored the format the settings hold, or null
+     * @return the formats to offer
+     */
+    private static String[] formatChoices(String stored) {
+        if (stored == null) {
+            return IMAGE_FORMATS;
+        }
+        for (int i = 0; i < IMAGE_FORMATS.length; i++) {
+            if (IMAGE_FORMATS[i].equals(stored)) {
+                return IMAGE_FORMATS;
+            }
+        }
+        String[] choices = new String[IMAGE_FORMATS.length + 1];
+        System.arraycopy(IMAGE_FORMATS, 0, choices, 0, IMAGE_FORMATS.length);
+        choices[IMAGE_FORMATS.length] = stored;
+        return choices;
+    }
 }
